Offline logs can only be deleted one at a time. After a sync pass that has pushed many logs, each one costs its own DAO and its own DELETE statement. Clearing a whole batch in one call, and learning how many rows went, should be possible.

Right now the only removal path is deleteOfflineLog. It creates a fresh DAO through DaoManager.createDao and deletes the single object it is given. The sync code calls it once per log while it processes them. A sync pass that has sent n logs to the server therefore makes n DAO lookups and n separate DELETE statements. The header comment states the limitation directly: rows are removed one at a time. The method also returns nothing, so a caller never learns whether the row was actually there.

The ORMLite Dao the file already uses has a delete overload that takes a collection. It issues a single DELETE keyed on the ids of the objects it is given and returns the number of rows removed. I plan a static companion to deleteOfflineLog that takes a List<OfflineLog>, since List is already imported, creates the DAO once, passes the list through and returns that count. I considered looping over deleteOfflineLog inside the new method, but that only hides the per-row cost instead of removing it. A delete builder filtered on ID_FIELD_NAME would also work, but it repeats what the collection overload already does from the ids.

An empty list should return 0 without touching the database. The collection delete probably builds an id IN clause, and an empty IN is likely to be rejected by SQLite, so I handle that case first. A null list throws a NullPointerException, which matches how setStackmobId treats null. Logs that were never inserted carry id 0 and match no row, so they lower the returned count rather than causing an error. The existing deleteOfflineLog stays exactly as it is, and the header comment needs to mention the bulk path.

Here is an example. Take three stored logs with ids 4, 5 and 6. Today, clearing them takes three calls, three DAOs and three statements, and returns nothing. With the new method it takes one call and one statement, and it returns 3. If log 5 was already removed, it returns 2. A test should cover those two counts, the empty list returning 0, and getAllOfflineLogOrderBy returning no rows afterwards.

@@ -2,8 +2,9 @@
  * Records one local change as a row in the OfflineLog table: an add, update or delete of a row in
  * Reading or User. Each row keeps the changed object's id, the time of the change and an optional
  * remote id. Rows are inserted with addOfflineLog and read back sorted by Id or by any named
- * column. deleteOfflineLog removes them one at a time. action has no @Expose, so a Gson instance
- * that requires that annotation leaves it out.
+ * column. deleteOfflineLog removes them one at a time, and deleteOfflineLogs removes a whole list
+ * in one statement. action has no @Expose, so a Gson instance that requires that annotation leaves
+ * it out.
  */
 package com.veldenia.Object;
 
@@ -247,6 +248,19 @@
 	}
 
 	/**
+	 * Deletes every row whose Id matches the id of one of the given logs, using a single DAO and a
+	 * single statement, and returns the number of rows removed. An empty list deletes nothing and
+	 * returns 0.
+	 */
+	public static int deleteOfflineLogs(ConnectionSource connectionSource, List<OfflineLog> offlineLogs) throws SQLException {
+		if (offlineLogs.isEmpty()) {
+			return 0;
+		}
+		Dao<OfflineLog, Identity> offlineLogDao = (Dao<OfflineLog, Identity>) DaoManager.createDao(connectionSource, OfflineLog.class);
+		return offlineLogDao.delete(offlineLogs);
+	}
+
+	/**
 	 * Deletes the row whose Id matches offlineLog's id, creating a fresh DAO on each call.
 	 */
 	public static void deleteOfflineLog(ConnectionSource connectionSource, OfflineLog offlineLog) throws SQLException {
